When the coin popup opens before a first-charge product is loaded, its price text is built from "nullnull", and tapping the main area does nothing the user can see. A product without a unit or price also puts "null" in the price, and a failed payment leaves the popup open without a word. The popup should never show "null" as a price. It should say when the offer is unavailable and let a tap ask for the products again. It should never charge a product that arrived late before showing its details, and it should report an unsuccessful payment.

The popup depends on one value, `ProductLoader.firstChargeProduct`, and that value is nullable. `initData` reads it once and fills every label through safe calls, so a missing product never crashes. The trouble is that it never becomes a message either. The code carries on as if there were an offer to display, and the user gets a purchase popup that has nothing to sell. I want the missing product to be treated as a state of its own, with its own text.

The price is where this shows most clearly. The argument for `R.string.only_price` is the template `"${product?.display_unit}${product?.display_price}"`, and a Kotlin template renders a null as the word null. With no product the argument is therefore "nullnull", which goes straight into `priceTv`. The discount label already handles the same situation properly, because `isNullOrEmpty` hides it. The name and bonus texts are simply set to null, which leaves them blank.

The same template also fails for a product that is only partly filled. If `display_unit` is null and `display_price` is "4.99", the label receives "null4.99". If the unit is "$" and the price is null, it receives "$null". I do not know how often such products occur, and the server probably fills both fields in most cases. Still, the code already treats a missing discount as normal, so treating a missing unit or price with the same care is consistent.

The tap is the second gap. The click listener on `clMain` tracks `pop_recharge_continue` and then runs `goChargeProduct` inside a `?.let`. When the loader has no product, the block is skipped and nothing else happens. From the user's side the button is dead, and nothing suggests whether waiting or tapping again could help. Not charging is right in that case, but saying nothing about it is not.

The third gap is `payFinish`. On success it dismisses the popup, and on failure it does nothing, so the popup stays open exactly as it was before the payment began. Keeping it open is sensible, because the user can try again. However, the user should learn that the payment did not go through. The flag carries no cause, so a cancelled payment may well arrive as false too. That is why I word the text neutrally, as a payment that was not completed, and do not blame a particular fault.

The simplest alternative is to refuse to open the popup, or to dismiss it, when there is no product. I decide against that. I know that the store service creates this dialog and calls `showPopupWindow` with a context and a source, and it probably expects the popup to appear. Closing it silently would swap one unexplained behaviour for another. It would also remove the chance to recover when the products arrive a moment later, so I keep the popup open and let it explain itself.

So I split the label code in two. `bindProduct` takes a non-null `Product` and fills the texts, while `bindMissingProduct` hides the price and discount, clears the bonus text and puts the unavailable message in `productTv`. `initData` only chooses between them. Having a function that accepts a real product matters beyond tidiness, because the tap handler needs to fill the same labels later if a product turns up after the popup has opened.

In `bindProduct` the price decides whether the label is useful. If `display_price` is null or empty, `priceTv` becomes invisible, since a unit alone tells the user nothing. Otherwise the label is visible, and a null unit contributes an empty string. With unit "$" and price "4.99" the formatted argument is "$4.99", the same as today. With a null unit it becomes "4.99" instead of "null4.99". With a null price there is no "$null", because the label is hidden.

A product without a price can still be charged, as it can today. I considered blocking it, but a missing display field does not prove that the product cannot be bought, and the payment step probably shows its own amount. Refusing the charge would take away a purchase that currently goes through. The purpose here is to stop showing nonsense and to explain failures, so I leave that path alone and only hide the label that has nothing correct to display.

For a tap without a product, `onChargeTapped` shows the unavailable message and calls `ProductRepo.loadProducts()`. That gives the words "Please try again" some substance, because a later tap may find a product. I assume the call is safe to repeat. It probably only starts an asynchronous load that updates the loader, but this should be confirmed, since a user can tap several times in a row. The tracking call stays first in the listener, so every tap is still recorded.

The late arrival needs more care. Suppose the popup opens with no product and the loader receives one two seconds later. Under the present lines the next tap charges it at once, although the popup still shows the "nullnull" price. A better message alone would make this worse, because the screen would say unavailable while the tap starts a payment. The `productShown` flag closes that gap. The first tap fills in the labels and says that the offer has loaded, and only the next tap charges. That second tap is a deliberate change for this one case.

When the popup opens with a product, `productShown` is already true after `initData`, so the first tap reaches `goChargeProduct` as before. If the loader loses its product afterwards, the tap shows the message and reloads, and the flag stays true because details have been shown already. I do not compare the product on screen with the one in the loader. Replacing one product with another is a separate question, and the tap keeps charging whatever the loader holds.

The messages appear through a short `Toast`, using the dialog's nullable `context`. If the dialog has no context any more when `payFinish(false)` arrives, the helper returns without showing anything, which is right for a popup that is gone. A toast needs a thread with a looper. `payFinish` already dismisses the dialog directly, so it probably runs on the main thread, but that has to be checked. The texts are English constants beside the class. Moving them to string resources is worthwhile once translations are wanted.

A test should pin down the states rather than the wording. With no product, `priceTv` is invisible, a tap starts no charge and the products are requested again. When a product then appears, the first tap fills the labels without charging and the second one charges. With a null unit and price "4.99" the formatted argument is "4.99", and with a null price the label is hidden. Finally, `payFinish(false)` shows a message and keeps the popup open, while `payFinish(true)` still dismisses it and shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for the single product held in `ProductLoader.firstChargeProduct`. A view in the
- * popup pulses endlessly in scale and alpha. `initData` fills the texts from that product and
- * requests the payment ways. Tapping the main area charges the product. The dialog closes when
+ * popup pulses endlessly in scale and alpha. `initData` fills the texts from that product, or says
+ * that the offer is unavailable, and requests the payment ways. Tapping the main area charges the
+ * product once its details have been shown. Without a product, the tap shows a message and loads
+ * the products again. A failed payment is reported to the user. The dialog closes when
  * `goRecharge` returns true or when `payFinish` reports success. `track` re-reads the same loader
  * product each time, so its events describe whatever product the loader holds at that moment.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.store.PaymentListCallback
 import app.store.ProductLoader
@@ -29,10 +32,17 @@
 
 import analytics.EventReporter
 
+private const val PRODUCT_MISSING_MESSAGE = "This offer is not available right now. Please try again."
+private const val PRODUCT_READY_MESSAGE = "The offer has loaded. Tap again to buy it."
+private const val PAYMENT_FAILED_MESSAGE = "The payment was not completed. You can try again."
+
 class CoinWillingnessDialog : BaseChargeDialog() {
 
     private var dialogBinding: DialogChargeWillingnessCoinBinding? = null
     private var mSource = ""
+
+    // True once the texts have described a real product. Until then a tap must not charge.
+    private var productShown = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         dialogBinding = DialogChargeWillingnessCoinBinding.inflate(inflater, container, false)
@@ -42,17 +52,10 @@
     override fun initData() {
 
         val product: Product? = ProductLoader.firstChargeProduct
-        dialogBinding?.priceTv?.text = context?.getString(
-            R.string.only_price, "${product?.display_unit}${product?.display_price}"
-        )
-        dialogBinding?.productTv?.text = product?.name
-        dialogBinding?.giveProductTv?.text = product?.bonus_describe
-        // With no product, `discount` is null, so the discount label is hidden.
-        if (product?.discount.isNullOrEmpty()) {
-            dialogBinding?.discountTv?.visibility = View.INVISIBLE
-        } else {
-            dialogBinding?.discountTv?.visibility = View.VISIBLE
-            dialogBinding?.discountTv?.text = product?.discount
+        if (product == null) {
+            bindMissingProduct()
+        } else {
+            bindProduct(product)
         }
 
         // Requests the payment ways whenever the dialog's data is set up.
@@ -75,12 +78,10 @@
             dismissDialog()
         }
 
-        // The tap is always tracked, but no charge starts while the loader has no product.
+        // The tap is always tracked, even when it cannot start a charge.
         dialogBinding?.clMain?.setOnClickListener {
             track("pop_recharge_continue")
-            ProductLoader.firstChargeProduct?.let {
-                goChargeProduct(it)
-            }
+            onChargeTapped()
         }
 
 
@@ -121,10 +122,70 @@
     }
 
     override fun payFinish(success: Boolean) {
-        // A failed payment leaves the popup open.
+        // A failed payment leaves the popup open, so the user is told and can tap again.
         if (success) {
             dismissDialog()
-        }
+        } else {
+            toastChargeMessage(PAYMENT_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Fills the texts from the product. The price and discount labels are hidden when the product
+     * has no value for them.
+     */
+    private fun bindProduct(product: Product) {
+        val price = product.display_price?.toString()
+        if (price.isNullOrEmpty()) {
+            dialogBinding?.priceTv?.visibility = View.INVISIBLE
+        } else {
+            dialogBinding?.priceTv?.visibility = View.VISIBLE
+            dialogBinding?.priceTv?.text = context?.getString(
+                R.string.only_price, "${product.display_unit ?: ""}$price"
+            )
+        }
+        dialogBinding?.productTv?.text = product.name
+        dialogBinding?.giveProductTv?.text = product.bonus_describe
+        if (product.discount.isNullOrEmpty()) {
+            dialogBinding?.discountTv?.visibility = View.INVISIBLE
+        } else {
+            dialogBinding?.discountTv?.visibility = View.VISIBLE
+            dialogBinding?.discountTv?.text = product.discount
+        }
+        productShown = true
+    }
+
+    /**
+     * Says that the offer is unavailable and hides the labels that need a product.
+     */
+    private fun bindMissingProduct() {
+        dialogBinding?.priceTv?.visibility = View.INVISIBLE
+        dialogBinding?.discountTv?.visibility = View.INVISIBLE
+        dialogBinding?.productTv?.text = PRODUCT_MISSING_MESSAGE
+        dialogBinding?.giveProductTv?.text = null
+        productShown = false
+    }
+
+    private fun onChargeTapped() {
+        val product = ProductLoader.firstChargeProduct
+        if (product == null) {
+            // Asks for the products again, so that a later tap can find one.
+            toastChargeMessage(PRODUCT_MISSING_MESSAGE)
+            ProductRepo.loadProducts()
+            return
+        }
+        if (!productShown) {
+            // The product arrived after the popup opened, so the user sees it before paying.
+            bindProduct(product)
+            toastChargeMessage(PRODUCT_READY_MESSAGE)
+            return
+        }
+        goChargeProduct(product)
+    }
+
+    private fun toastChargeMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
